The saved-account tests find a row by counting: they take the list's third child and only afterwards check that it shows "alice". When the order is wrong or a row is missing, the failure says nothing about what the list holds, and the same row counting is copied into every account-manager test. Coverage is also thin: only two saved accounts are ever listed, and only the older one is switched to. A test should be able to pick a saved account by its name, with a clear message when it is absent. There should also be a case with three saved accounts that checks the full latest-first order and switches to the one in the middle.

Both account-manager tests, switchSavedAccounts and deleteASavedAccount, get the manager's RecyclerView and call list.getChildAt(2). They then assert that the row's texts contain "alice". The position and the identity of the row are mixed into one step. If the app lists the rows in another order, the assertion fails with no message at all. If there are fewer rows, getChildAt returns null and Host.texts(null) probably fails somewhere inside Host. Either way the reader learns nothing about the rows the list actually shows.

I want a small helper, accountRow(list, name). It walks the laid-out children of the RecyclerView and returns the first one whose Host.texts contains the name. Since Host.texts holds whole trimmed texts, "alice" matches only an exact label, not a longer name that starts with it. If no row matches, the helper calls fail with the missing name and the texts of the whole list. That follows how the file already uses shown(...) and Host.texts(...).toString() as failure messages. The call to fail needs its static import from org.junit.Assert, next to the other assertions.

Position still matters, because the comment in switchSavedAccounts states the rule: row 0 adds an account, and the saved ones follow, latest first. I don't want to lose that check. The tests therefore find the row by name and then assert its place with list.indexOfChild. For alice, the check `assertEquals(2, list.indexOfChild(aliceRow))` keeps the same claim as before. The old "contains alice" check is still covered, because accountRow only returns a row that shows the name. In switchSavedAccounts I also assert that bob sits at index 1. The comment already claims this, but nothing checked it until now. That sharpens the test without loosening anything. deleteASavedAccount gets the same treatment for its alice row, so the comment there about matching switchSavedAccounts' order holds true.

One alternative is to keep getChildAt and add a message to the assertTrue. That would still break when a row is missing, and it would still scatter bare indices through the tests. Another is to search the adapter's data instead of the views. But the tests tap views inside the row (rl_choose_account, the "删除" swipe item), so they need the View itself, and the children are what the user sees.

With only two saved accounts, "latest first" cannot be told apart from "the newest at the top, the rest in any order". Switching to the older of two is also the only switch ever tried. I'm adding switchBetweenThreeSavedAccounts. It signs in alice, then bob, then a fresh account made with user("max", "13800000081"). A fresh user fits the class's rule of distinct names and phones. It also avoids carol, whose record another test sends a deletion request for. With three accounts, the list should show max at index 1, bob at 2 and alice at 3. Tapping rl_choose_account on bob's row should raise the "已切换" toast, after which the uid should be 2. That shows a middle entry, not just the last one, can be made current.

Two worked examples. Say the app showed the saved accounts oldest first. Today switchSavedAccounts would take child 2, find "bob" there and fail on a bare assertTrue. Under the new lines, accountRow(list, "bob") finds bob at index 2, and the assertEquals reports "expected 1 but was 2". Now say alice's row were missing. Today getChildAt(2) returns null and the failure happens inside Host. Under the new lines, the message reads "no saved account alice in" followed by the list's texts.

For edge cases, accountRow only sees children that are laid out. With at most four rows, the whole list probably fits on the Robolectric screen, so indexOfChild matches the adapter position. The saved accounts are local app state. deleteASavedAccount already relies on them starting empty in each test, since it expects only uid 2 to remain, so the new test can count on exactly three rows after the add row. Max's uid is not asserted because nextId decides it. The test only needs bob's uid after the switch, which the seeded store fixes at 2.

Nothing outside the tests changes. No helper that other classes call is renamed, and ForumJobsTest.tap, Host and Launch are used just as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +159,19 @@
             if (phone.equals(c.getString("phone"))) code = c.getString("code");
         }
         return code;
+    }
+
+    /**
+     * The row of a saved account on the account manager's list, found by the name it shows, so a
+     * test need not count rows. Fails with the list's texts when no row shows that name.
+     */
+    static View accountRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(name)) return row;
+        }
+        fail("no saved account " + name + " in " + Host.texts(list));
+        return null;
     }
 
     @Test
@@ -300,14 +314,33 @@
         Activity manager = open(route(main, "forum://setting"), "rl_manage_account");
         RecyclerView list = (RecyclerView) Host.view(manager.getWindow().getDecorView(), "recyclerView");
         // row 0 adds an account; the saved ones follow, the latest first
-        View aliceRow = list.getChildAt(2);
+        View aliceRow = accountRow(list, "alice");
         // Worked out from the ordering above: row 0 adds an account, row 1 is bob (the most
         // recent), and row 2 is alice.
-        assertTrue(Host.texts(aliceRow).contains("alice"));
+        assertEquals(1, list.indexOfChild(accountRow(list, "bob")));
+        assertEquals(2, list.indexOfChild(aliceRow));
         Host.view(aliceRow, "rl_choose_account").performClick();
         // The switch is confirmed by a toast. The uid check below shows it took effect.
         assertTrue(Host.waitFor(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, UserManager.getInstance().getUid());
+    }
+
+    /** With three saved accounts the list keeps the latest first, and one in the middle can be switched to. */
+    @Test
+    public void switchBetweenThreeSavedAccounts() {
+        user("max", "13800000081");
+        Activity main = Launch.signIn(Launch.boot(), "alice", "alice123");
+        Launch.signIn(main, "bob", "bob12345");
+        Launch.signIn(main, "max", "max123");
+        Activity manager = open(route(main, "forum://setting"), "rl_manage_account");
+        RecyclerView list = (RecyclerView) Host.view(manager.getWindow().getDecorView(), "recyclerView");
+        // Row 0 adds an account; max, signed in last, comes first, then bob, then alice.
+        assertEquals(1, list.indexOfChild(accountRow(list, "max")));
+        assertEquals(2, list.indexOfChild(accountRow(list, "bob")));
+        assertEquals(3, list.indexOfChild(accountRow(list, "alice")));
+        Host.view(accountRow(list, "bob"), "rl_choose_account").performClick();
+        assertTrue(Host.waitFor(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2, UserManager.getInstance().getUid());
     }
 
     @Test
@@ -594,8 +627,8 @@
         RecyclerView list = (RecyclerView) Host.view(manager.getWindow().getDecorView(), "recyclerView");
         // The row order is the same as in switchSavedAccounts: add-account row, then bob, then
         // alice.
-        View aliceRow = list.getChildAt(2);
-        assertTrue(Host.texts(aliceRow).contains("alice"));
+        View aliceRow = accountRow(list, "alice");
+        assertEquals(2, list.indexOfChild(aliceRow));
         // Taps the delete item in alice's row swipe menu.
         ForumJobsTest.tap(aliceRow, "删除");
         // Lets 300 ms of main-thread time pass so that the list can remove the row.
